Opening a video from the fishing video list never reports a play to the server. The screen already knows how to send a play-count request for a video id and type, but nothing calls it, so videos opened here are probably never counted. A tap on the featured header video or on any list row should report one play. Tapping the same video again in the same visit, for example a quick double tap, should not add extra plays. A pull-down refresh starts a new visit. A failed report must leave the list and its paging alone.

The list screen loads pages with initData, which posts to the list endpoint with request code 0. When a user taps a row or the header, onItemClick builds an Intent for FishVedioPlayerActivity, puts the video id and type into it and starts the player. Nothing else happens on a tap. The class also has initCount, which posts a videoId and videoType to the play-count endpoint with request code 1. Nothing calls it, so opening a video from this screen never reports a play. That is the gap I want to close.

The right place to report is the tap handler, next to the existing putExtra calls, because that is the only point where this screen knows which video the user chose. There are two branches. When arg3 is -1 the header was tapped and the data comes from first_video. Any other id is used as an index into videos2. Both branches should report the same way, so I am adding one small helper, reportPlay, and calling it from each branch just before startActivity. I am not changing what goes into the Intent: the same getVideo_id() and getType() values are passed as before.

I am not changing the types the player receives. One option is to turn the id and type into Strings once and pass those both to the Intent and to initCount. That looks tidy, but it would change what putExtra stores if the bean getters return numbers, and the player probably reads the extras with a matching getter. So reportPlay takes the raw values as Object, and only that helper converts them with String.valueOf for initCount, whose parameters are already Strings. A primitive int id is simply boxed on the way in.

Duplicate reports are the second concern. A quick double tap on a row can fire onItemClick twice before the player covers the list, and without a guard each call would post a count. I keep a Set of keys for videos already reported during this visit to the list. The key joins type and id, because initCount sends both and ids may only be unique within a type. If the key is already in the set, the helper returns without posting. The player still opens, so the user's experience does not change. A pull-down refresh clears the set along with resetting CurrentPage and hasData, so a reloaded list counts again. This needs HashSet and Set imports next to the existing java.util ones.

Null handling follows from the branches. In the header branch the extras are only filled when first_video is not null, and the report goes inside that same if. So a tap on an empty header still opens the player without extras, as it does today, and reports nothing. In reportPlay a null id or null type returns early. Without that, String.valueOf would send the word "null" to the server as if it were a real id. An id that turns into an empty string is skipped as well. The type is checked for null only, and I do not depend on any special value of it.

The bigger risk is in requestOnFailure. Right now it does not look at reqCode at all. It decrements CurrentPage when it is above 1 and calls XListView.onRefreshComplete(). That was harmless while code 0 was the only request ever sent. Once play counts go out with code 1, a failed report, such as a dropped connection just after the user has paged to page 3, would quietly set CurrentPage back to 2. The next pull-up would then fetch page 3 again and append duplicate rows to videos2. So the failure handler has to return early for request code 1 and leave paging and the refresh state as they are.

On the success side, requestOnSuccess only acts on reqCode 0 and reqCode 4. A code 1 response reads the optional count and then falls through both ifs without touching videos, videos2 or the header. So a successful report does not disturb the list. I do not need to change that method, and I am not guessing at what the play-count response contains.

A failed report leaves its key in the set, so the same video is not retried in that visit. requestOnFailure receives the error, the content and the request code, but not the id that failed, so telling reports apart would mean keeping extra pending state. Under-counting one play after a network error is an acceptable cost compared with that. A later pull-down refresh clears the set anyway. I also leave the endpoint path in initCount exactly as it is, because the server depends on it.

Here is a concrete case. The user taps the third row, so arg3 is 2, and that video has id 57 and type 1. Today the player starts and nothing is posted. With the new lines the player starts with the same extras, initCount is called with "57" and "1" under request code 1, and the set now holds "1:57". A second tap on that row opens the player again but posts nothing. After a pull-down refresh the set is empty, and the next tap posts again.

A second case: the user has scrolled to page 3 and the play-count request fails. Under the present failure handler that failure would drop CurrentPage to 2 and call onRefreshComplete. With the new early return for reqCode 1, CurrentPage stays at 3. The next pull-up asks for page 4, as it should.

Tests should cover the following. A row tap posts exactly one code 1 request carrying that row's id and type. A header tap with a loaded first_video does the same with its values. A header tap without first_video posts nothing and still starts the player. A second tap on the same video posts nothing. After onPullDownToRefresh the same video is reported again. A code 1 failure leaves CurrentPage unchanged, while a code 0 failure on a later page still steps it back by one.

Callers see no change. The home screen still starts this activity with a plain Intent, the test still navigates to it by class, and no public name or existing method signature changes. The only things visible from outside are the play-count requests the server now receives, and the fact that their failures no longer affect paging.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +54,9 @@
 	private boolean hasData = true;
 
 	private boolean flag = false;
+
+	// 本次浏览列表期间已上报过播放次数的视频（类型:ID）
+	private Set<String> reportedVideoKeys = new HashSet<String>();
 
 	@Override
 	protected int getContentId() {
@@ -122,14 +127,17 @@
 						videoPlayer.putExtra("videoID",
 								first_video.getVideo_id());
 						videoPlayer.putExtra("videoType", first_video.getType());
+						reportPlay(first_video.getVideo_id(),
+								first_video.getType());
 					}
 					startActivity(videoPlayer);
 				} else {
+					FishVedioBean.Video video = videos2.get(ID);
 					Intent videoPlayer = new Intent(getApplicationContext(),
 							FishVedioPlayerActivity.class);
-					videoPlayer.putExtra("videoID", videos2.get(ID)
-							.getVideo_id());
-					videoPlayer.putExtra("videoType", videos2.get(ID).getType());
+					videoPlayer.putExtra("videoID", video.getVideo_id());
+					videoPlayer.putExtra("videoType", video.getType());
+					reportPlay(video.getVideo_id(), video.getType());
 					startActivity(videoPlayer);
 				}
 
@@ -143,6 +151,8 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				CurrentPage = 1;
 				hasData = true;
+				// 刷新后重新开始统计播放次数
+				reportedVideoKeys.clear();
 				initData();
 			}
 
@@ -193,6 +203,29 @@
 		post("/video/match/list.htm", params, 0);
 	}
 
+	/**
+	 * 上报一次视频播放，同一视频在本次浏览列表期间只统计一次
+	 */
+	private void reportPlay(Object videoId, Object videoType) {
+		if (videoId == null || videoType == null) {
+			return;
+		}
+		String id = String.valueOf(videoId);
+		String type = String.valueOf(videoType);
+		if (id.length() == 0) {
+			return;
+		}
+		String key = type + ":" + id;
+		if (reportedVideoKeys.contains(key)) {
+			return;
+		}
+		reportedVideoKeys.add(key);
+		initCount(id, type);
+	}
+
+	/**
+	 * 上报播放次数
+	 */
 	private void initCount(String vedioId, String vedio_type) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("videoId", vedioId);
@@ -305,6 +338,10 @@
 
 	@Override
 	protected void requestOnFailure(Throwable error, String content, int reqCode) {
+		if (reqCode == 1) {
+			// 播放次数上报失败不影响列表分页
+			return;
+		}
 		if (CurrentPage > 1) {
 			CurrentPage--;
 		}
